The livebox2001 download test covers a first run that fetches every missing level, and a run against a server that cannot deliver its only listed level. It never runs the command when nothing is left to fetch, so a second run that downloads again or toasts "New level(s) installed!" anyway would go unnoticed. The failure case also checks only the file count, not that the levels already installed are left untouched. The test should cover a repeated run with nothing missing, and a failed run that leaves existing level files intact.

The test copies Heart into the app folder and starts to the menu. It runs livebox2001 and waits until 18 files are installed and exactly 17 toasts have appeared since the `before` baseline. It then checks the file names, one file's exact contents, the "0/9" counters, the level icons and the more-levels summary. After that it shrinks `validatedlevels.txt` to the single `Lost` entry, pauses and resumes, reruns the command, and expects one FAILED toast and still 18 files.

Between those two runs there is a gap. Once every validated level is installed, running the command again should do nothing. That is the "once" in the test's name, and it is what "downloads every validated level not installed yet" in the class comment promises. Today the 18 count only shows that Heart was skipped while other levels were still missing. If the command stopped checking what is installed, it would fetch all 18 levels over the same names, and the count would not change. The sign would be a burst of INSTALLED toasts, and nothing counts toasts on such a run.

So while the full server list is still in place, right after the more-levels screen and `back()` to the menu, I open the hidden menu again. I take a fresh baseline `before1` and run livebox2001. I return to the menu, let real time pass, and assert zero new toasts and still 18 files. I also step `run(0.2)` and check that the three counters still read "0/9". If a rerun downloaded everything, the toast count would read 18 instead of 0. Under the present lines that case passes unseen.

A silent success is harder to wait for than a toast, because there is no event to wait on. The failure branch already has this problem. It builds an `end` timestamp 1500 ms ahead and waits on `System.currentTimeMillis() > end` with a 5 s limit, so a late duplicate toast would have been counted. I need the same wait in the new block. Rather than copy the two lines, I move them into a small private helper, `waitRealTime(long millis)`, that wraps exactly that `waitFor` call. The failure branch then calls `waitRealTime(1500)` and behaves as before. I considered a fixed `run(...)` of engine time instead, but the existing comment speaks of real time, and the downloads probably run off the engine clock. Real time is the safer choice.

The helper has to declare `throws Exception`, because `waitFor` is used inside a method that throws Exception and may throw itself. The lambda captures a local `end`, which is effectively final, the same as now. I keep the comment about 1.5 s of real time next to the call in the failure branch, so that reasoning stays where it applies.

For the failed run, the test checks only `installed().size() == 18`. A download that failed halfway could truncate or overwrite an existing file and leave the count alone. The server only changed `validatedlevels.txt`, and its `levels/` files are still in place. So after the failure I compare `readAppFile` against `serverFile` for the 10x10 level `dl_10_000007_c45455434776a4a281cdb5658939701c.txt`, as the first part already does. I do the same for the pre-installed Heart file `dl_5_000004_bf5c9ee4a55c7468ee9dc3db0c3fd83.txt`. Both comparisons use helpers the test already calls in that form.

The idle run has to happen before the list is cut down. After the cut, the `Lost` entry is missing, so a rerun there would rightly toast FAILED and test something else. The new block uses its own baseline name and does not touch `before` or `before2`. It leaves the later resume, and the wait for `DlLevelsManager.ValidatedLevels.size() == 1`, unchanged.

No existing assertion is dropped or loosened. The 17-toast wait, the name pattern, the counters, the more-levels text, the missing ad view and the single failure toast all stay. Both header comments have to describe the extra step. The top comment mentions the silent second run and the untouched files after the failure. The class javadoc adds that a run with nothing missing shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Installs one 5x5 level beforehand by copying its server file under the dl_ name, then runs the
  * hidden command. It waits for 17 more files and 17 toasts, 18 installed in all, and checks file
- * names, exact contents, menu counters and the more-levels summary. It then cuts the server's
- * validated list down to one entry, resumes to fetch it again and reruns the command, expecting
- * exactly one failure toast and no new file.
+ * names, exact contents, menu counters and the more-levels summary. A second run with nothing left
+ * to fetch must then add no file and show no toast. It then cuts the server's validated list down
+ * to one entry, resumes to fetch it again and reruns the command, expecting exactly one failure
+ * toast, no new file and the installed levels left as they were.
  */
 package com.zendenix.picross;
 
@@ -23,7 +24,7 @@
 /**
  * Downloading levels, also through the hidden menu's livebox2001 command: downloads every validated level not installed yet,
  * installs each as dl_size_id_md5.txt, and the counts grow; a level the server cannot deliver
- * toasts once, however many levels were asked for.
+ * toasts once, however many levels were asked for, and a run with nothing missing shows no toast.
  */
 public class DownloadLevelsTest extends ServerTestBase
 {
@@ -71,6 +72,17 @@
         back();
         runUntilScreen(Screens.MENU);
 
+        // Nothing is missing now, so a second run downloads nothing and shows no toast at all.
+        openHiddenMenu();
+        int before1 = ShadowToast.shownToastCount();
+        runHiddenCommand("livebox2001");
+        runUntilScreen(Screens.MENU);
+        waitRealTime(1500);
+        assertEquals(0, ShadowToast.shownToastCount() - before1);
+        assertEquals(18, installed().size());
+        run(0.2);
+        assertEquals(3, Collections.frequency(strings(), "0/9"));
+
         // The server withdrew its levels and lists one it cannot deliver; a resume fetches the list.
         serverFile("validatedlevels.txt", "5:10:Lost:0123456789abcdef0123456789abcdef\n");
         controller.pause();
@@ -83,9 +95,22 @@
         runUntilScreen(Screens.MENU);
         waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()), 10);
         // After 1.5 s more of real time, a repeated failure toast would already have been counted.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end, 5);
+        waitRealTime(1500);
         assertEquals(1, ShadowToast.shownToastCount() - before2);
         assertEquals(18, installed().size());
+        // The failed run leaves the levels installed before it as they were.
+        assertEquals(serverFile("levels/c45455434776a4a281cdb5658939701c"),
+                readAppFile("dl_10_000007_c45455434776a4a281cdb5658939701c.txt"));
+        assertEquals(serverFile("levels/bf5c9ee4a55c7468ee9dc3db0c3fd83"),
+                readAppFile("dl_5_000004_bf5c9ee4a55c7468ee9dc3db0c3fd83.txt"));
+    }
+
+    /**
+     * Lets the given real time pass, so that a late toast or file has shown up before counting.
+     */
+    private void waitRealTime(long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end, 5);
     }
 }
